When the first page of a search fails, the search screen never settles: the loading view or the refresh header stays up, no error appears, and submitting the same keyword again does nothing. A failed first page should show the error view, put the header to rest, and leave the search open to another try, including with the same keyword. Two neighbouring cases get stuck as well and should be put right: pulling to refresh with a blank keyword, and scrolling to load more while a refresh is still running. Failures on later pages should behave as they do today.

The root of this is the failure half of handleMessage. It has two parts: when page is above 1 it steps page back and calls loadMoreFail, and otherwise it shows the error view and finishes the header, but only if arg1 is 13. The comment sitting directly above says the presenter sets no arg1 on failure. Taken together, the page 1 part can never run. The error view and the header cleanup are written and look right, yet a failed first page reaches neither of them.

With values it looks like this. Suppose the keyword is "abc", page is 1, and the reply comes back with a what other than 1001 and arg1 at 0. Under the present lines page > 1 is false, 13 == 0 is false, and the method ends having done nothing. The loading view or the spinning header stays as it was. Under the new lines the same reply sets needsReload, calls stateError and rests the header.

The simplest cure for the condition would be to have the presenter put 13 in arg1 on failure as well. I prefer not to go that way. The later-page part already treats any what other than 1001 as a failure without looking at arg1, so this fragment has a working convention, and page 1 should follow it. Changing the presenter could also affect other screens that read its messages, which I would have to check first.

Showing the error is only half of it, because the user also needs a way out. The comment on needsReload says that requestSearch refuses page 1 while the flag is false and clears it when it sends. After a failure the flag is therefore still false, although page 1 is plainly still owed. Setting it back to true in the failure part restores what the field claims to mean, and a later attempt, such as coming back to the page, probably goes through because of it.

I considered clearing the flag only on success, which would make setting it back unnecessary. That would leave it true for the whole time a request is in flight, and two triggers close together could then both ask for page 1. Clearing it on send and raising it again on failure keeps that protection and still lets a failed search be repeated.

The same keyword is a separate trap. setData returns as soon as newKeyword equals keyword, so a user who sees the error and submits "abc" again gets nothing. I let the early return apply only when needsReload is false. If "abc" has loaded or is still on its way, the flag is false and the second "abc" is ignored as today. If "abc" has failed, the flag is true and the call continues to the lines that reset page and store the keyword, after which it should search as it would for a new keyword.

Load more has its own way of stranding the header. onLoadMoreRequested raises page and calls requestSearch unconditionally. If the user pulls to refresh and then reaches the bottom of the old list before the reply is back, page goes from 1 to 2 and a second request is sent. That request probably takes over pendingMessage, so the refresh reply is treated as out of date and the header is never finished. Page 2 of the fresh results would then be appended to the old list.

The new guard returns from onLoadMoreRequested before page moves, in two situations: when needsReload is true, so page 1 has not even been asked for, and when page is 1 with pendingMessage still set, so page 1 is on its way. In the refresh example page stays 1, the refresh keeps its claim on the reply, and the header is finished when that reply is handled. The needsReload half also covers a refresh that failed over a long list, where asking for page 2 next would repeat rows already in it.

For that guard to work, pendingMessage has to become null once its reply has been dealt with, otherwise page 1 would look in flight forever and load more would never start. I clear it in the success part before the list is touched, and at the top of the failure part before either page case. The later-page case depends on this too: when page 2 fails, page drops back to 1, and a stale pendingMessage would then block the retry of page 2.

Returning early leaves the load-more footer showing its loading state for a while. I accept that, because the only way onward from there is a page 1 reply, and a successful one already replaces the data and then should settle the footer as it does after any other page. Calling loadMoreFail straight away would show a failure that has not happened, and calling loadMoreComplete could well make the adapter ask again at once.

The blank keyword is the last stuck case. onRefresh calls requestSearch whatever the keyword is, and since a blank keyword sends nothing, no reply ever arrives to finish the header. I check for it in onRefresh itself and finish the header there. Doing it inside requestSearch would also reach callers that have no refresh under way, so I keep it next to the pull that started the header.

That makes three places that rest the header, so the text and the finishRefresh call move into one small method, finishRefreshHeader, with the same check on mSwipeLayout that both existing copies have. The text stays "松开即可刷新". On success the order is unchanged, header first and then stateMain, and on failure stateError still comes before the header, as the unreachable lines had it.

One thing remains to be checked. Now that stateError really runs for this screen, it can be called when a reply lands late, after the view is gone. The success part calls stateMain without a guard in the same situation, so I expect the base class to cope equally with both, and I add no special case for one of them.

Tests should pin down the page 1 failure with arg1 left at 0: error view shown, header finished, and a second setData with "abc" producing a second request. Beside it belongs the counterpart, where "abc" set again after a success or during flight sends nothing. For load more I want a call during a pending refresh to send nothing and leave page at 1, a call after page 1 succeeds to ask for page 2, and a failed page 2 to be followed by another request for page 2. A pull with a blank keyword should finish the header without any request.

@@ -47,10 +47,15 @@
 public class AskSearchFragment extends SimpleFragment<CirclePresenter> implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     /**
      * When true, page 1 still has to be fetched. requestSearch refuses page 1 while this is false
-     * and clears it when it sends.
+     * and clears it when it sends. handleMessage sets it again when page 1 fails, so the search
+     * can be retried.
      */
     private boolean    needsReload;
     private int        page = 1;
+    /**
+     * The request still waiting for its reply, or null once that reply has been dealt with. A
+     * reply for any other Message is ignored.
+     */
     private Message    pendingMessage;
     String       keyword;
 
@@ -73,9 +78,28 @@
 
                 needsReload = true;
                 page = 1;
+
+                // requestSearch sends nothing for a blank keyword, so no reply would ever come to
+                // finish the header.
+                if (TextUtils.isEmpty(keyword)) {
+                    finishRefreshHeader();
+                    return;
+                }
+
                 requestSearch();
             }
         });
+    }
+
+    /**
+     * Puts the refresh header back to rest. Used for every way a page 1 request can end, whether
+     * or not it was started by a pull.
+     */
+    private void finishRefreshHeader() {
+        if (mSwipeLayout != null) {
+            tipsTv.setText("松开即可刷新");
+            mSwipeLayout.finishRefresh();
+        }
     }
 
     private void requestSearch() {
@@ -130,14 +154,15 @@
 
                 adapter.setKeyword(keyword);
 
+                // Cleared before the list changes, so a load-more that follows is not held back
+                // by a request that is already answered.
+                pendingMessage = null;
+
                 // On page 1 the refresh header is finished, the main content is shown, and the
                 // list is replaced. An empty list is used when nothing came back, so the adapter
                 // shows its empty view.
                 if (page == 1) {
-                    if (mSwipeLayout != null) {
-                        tipsTv.setText("松开即可刷新");
-                        mSwipeLayout.finishRefresh();
-                    }
+                    finishRefreshHeader();
                     stateMain();
 
                     if (list != null && list.size() > 0) {
@@ -158,20 +183,22 @@
                 }
             }
         } else {
-            // A failed later page fails load more; the presenter sets no arg1 on failure.
+            // The presenter sets no arg1 on failure, so any what other than 1001 counts as the
+            // failure of the page that was asked for.
+            pendingMessage = null;
+
+            // A failed later page steps back and fails load more, which can then be retried.
             if (page > 1) {
                 page--;
                 adapter.loadMoreFail();
                 return;
             }
-            if (13 == msg.arg1) {
-                stateError();
-
-                if (mSwipeLayout != null) {
-                    tipsTv.setText("松开即可刷新");
-                    mSwipeLayout.finishRefresh();
-                }
-            }
+
+            // A failed page 1 is still owed. With needsReload set again, the same keyword or the
+            // next visibility change can request it once more.
+            needsReload = true;
+            stateError();
+            finishRefreshHeader();
         }
     }
 
@@ -222,10 +249,12 @@
     @Override
     public void setData(@Nullable Object data) {
         // The payload is cast to String and compared with the current keyword. Setting "abc" twice
-        // in a row does nothing the second time.
+        // in a row does nothing the second time while the first search is running or has loaded.
+        // After a failed page 1 needsReload is true again, and the same keyword goes through as a
+        // retry.
         String newKeyword = (String) data;
 
-        if (newKeyword.equals(keyword)) {
+        if (newKeyword.equals(keyword) && !needsReload) {
             return;
         }
 
@@ -261,6 +290,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Page 1 goes first. While it is still owed or on its way, the list on screen is about to
+        // be replaced, and a request for page 2 would make the page 1 reply count as outdated.
+        // The footer keeps its loading state until page 1 has loaded.
+        boolean firstPageInFlight = page == 1 && pendingMessage != null;
+        if (needsReload || firstPageInFlight) {
+            return;
+        }
+
         // The page is advanced before the request. A failed reply steps it back in handleMessage.
         page++;
 
